Voice messages are downloaded straight to the cache path where playback later looks for them. If a download fails or is cut off halfway, the truncated file stays there. From then on the chat list plays a broken clip as if it were the real message. A re-download also overwrites a good copy before the new one is known to be complete.

A file at the voice cache path should only ever be a completely downloaded clip. A failed download should leave nothing behind. If the finished download cannot be put in place, the caller should get a failure, not a success.

Today `getVoicePath` maps an http URL to `ImApp.getVoiceCacheDir()+url.hashCode()`. For an audio message, `voiceDeal` passes that same string straight to `http.download` as the target, and a comment next to it says this is so a later lookup finds the file. The chat list adapter then hands `getVoicePath(msg.getContent())` to the audio manager for playback. Nothing separates "a file exists at this path" from "a whole clip exists at this path". The download library probably writes into the target while bytes arrive. So when the request fails, `onFailure` just forwards the error and whatever was written stays under the final name.

Take a content of `http://host/v/1.amr` whose hashCode is some number h. Today the bytes go to `<cacheDir>h`. If the connection drops after half the data, the callback gets `onFailure(error, msg)`, but `<cacheDir>h` is already a half-length file. Tapping the message later plays it cut short, and nothing marks it as broken. The same happens to a message that was already cached: a second download overwrites the good copy while it runs, and losing the connection leaves it damaged.

The fix I want is the usual write-then-move. The download goes to a sibling file, the cache path plus ".tmp". Only when `onSuccess` fires is it renamed onto the final path. `onFailure` deletes the temporary file before forwarding the error. For the example above, the half download sits in `<cacheDir>h.tmp` and is deleted. `<cacheDir>h` is either absent or still holds the earlier complete copy. A successful download ends with the full clip at `<cacheDir>h`, exactly where `getVoicePath` points.

Both places build the cache name, and they must keep agreeing now that one of them also derives a temp name. So I pull the name into one private static helper that `getVoicePath` and `voiceDeal` both call. `getVoicePath` keeps its public signature and its results: an http URL still yields the cache dir string plus the hashCode, and a local path is returned unchanged. The test that reads `getVoicePath(voiceUrl)` after a download still finds the bytes there, because the rename puts them at that exact path. I build the `File` objects once, before the download, and capture them as finals in the anonymous `RequestCallBack`, which avoids recomputing the hash in each callback. The `File` constructor may normalise the string slightly, but it names the same file the raw string from `getVoicePath` names.

There are other options. I could check the downloaded size against a content length, or leave the file in place and clean up on failure. The first depends on headers the server may not send. The second still exposes a growing partial file to a player running at the same moment, and it still destroys a good cached copy. Renaming is the only approach that never lets the final name hold anything but a finished clip.

The rename needs care. On Linux file systems `renameTo` replaces an existing target, but some file systems refuse. So if the first rename fails, I delete the old cache file and try once more. If that also fails, I delete the temp file and call `callback.onFailure(null, ...)` with a short message instead of `onSuccess("")`. That is the one visible change for callers: a download that cannot be placed now reports failure, where before success would have been reported for a file that might be broken. Existing failure paths keep their arguments, and success still passes "".

Before starting, I also delete any leftover temp file from an earlier run that was killed mid-download, so stale bytes can never be renamed into place. Two simultaneous `voiceDeal` calls for the same URL would share the temp file. The queue handler that calls this probably processes messages one at a time, so I don't add locking. The own-account branch, the non-audio branch and the catch that only prints stay as they are. I update the method's doc comment to describe the new failure behaviour, and I rewrite the `getVoicePath` comment, which would otherwise still claim the download target equals that path.

A test should pin down four cases. A successful download leaves the bytes at `getVoicePath(url)` and no ".tmp" file beside it. A failing download leaves neither file and calls `onFailure` with the library's error. A failing re-download leaves an existing complete cache file intact. A stale ".tmp" file present before the call does not affect the result.

@@ -14,15 +14,27 @@
 public class ImDealVoice {
     /**
      * Values starting with "http" map to a file in the voice cache named by the URL's hashCode.
-     * Anything else is taken as a local path and returned unchanged. The name must match the
-     * download target in voiceDeal.
+     * Anything else is taken as a local path and returned unchanged. voiceDeal downloads into a
+     * temporary file beside this one and only moves it here once the download has completed, so a
+     * file found at this path is always whole.
      */
     public static String getVoicePath(String url){
         if(url.startsWith("http")){
-            return ImApp.getVoiceCacheDir()+url.hashCode();
+            return getCachePath(url);
         }else{
             return url;
         }
+    }
+
+    /** Suffix of the file a voice download is written to until it has completed. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Final cache file for a remote voice URL, named by the URL's hashCode. Shared by getVoicePath
+     * and voiceDeal so both always agree on the name.
+     */
+    private static String getCachePath(String url){
+        return ImApp.getVoiceCacheDir()+url.hashCode();
     }
 
     private ImChatMessage chatMsg;
@@ -32,8 +44,10 @@
 
     /**
      * Fails with a null error and an empty message when getFromId() is the account id. Content
-     * type 3 is downloaded before success is reported, and other types succeed at once. An
-     * exception is only printed, so the callback may then never be called.
+     * type 3 is downloaded before success is reported, and other types succeed at once. A failed
+     * download removes its partial file; a download that cannot be moved into place is reported
+     * as a failure with a null error. An exception is only printed, so the callback may then
+     * never be called.
      */
     public void voiceDeal(final Callback<String>  callback){
         try {
@@ -42,9 +56,13 @@
             } else {
                 if (chatMsg.getContentType() == ImAppConst.Message.TYPE_CONTENT_AUDIO) {
                     HttpUtils http = new HttpUtils();
-                    // The target path is the same one getVoicePath gives for this URL, so a later
-                    // lookup finds the downloaded file.
-                    http.download(chatMsg.getContent(), ImApp.getVoiceCacheDir() + chatMsg.getContent().hashCode(), new RequestCallBack<File>() {
+                    // Download into a temporary file and move it to the path getVoicePath gives
+                    // only when complete, so a broken download is never found and played.
+                    final File cacheFile = new File(getCachePath(chatMsg.getContent()));
+                    final File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+                    // A leftover from an earlier interrupted download must not be mistaken for data.
+                    tempFile.delete();
+                    http.download(chatMsg.getContent(), tempFile.getPath(), new RequestCallBack<File>() {
                         @Override
                         public void onSuccessPre(ResponseInfo<File> responseInfo) {
 
@@ -52,11 +70,21 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            if (!tempFile.renameTo(cacheFile)) {
+                                // Some file systems will not rename over an existing file.
+                                cacheFile.delete();
+                                if (!tempFile.renameTo(cacheFile)) {
+                                    tempFile.delete();
+                                    callback.onFailure(null, "voice file could not be moved into the cache");
+                                    return;
+                                }
+                            }
                             callback.onSuccess("");
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            tempFile.delete();
                             callback.onFailure(error, msg);
                         }
                     });
